The start-up version check offers an update whenever the server's version string differs from the installed one. A server version that is lower, or the same version written differently such as "1.2" against "1.2.0", still opens the dialog. With the force flag set, this pushes users to "update" to an older build or quit the app. Only a genuinely newer server version should prompt.

In `checkAppVersion`, a successful response saves the server version to the session. The code then tests `!getAppVersionResponse.data.ver.ver.equals(appVersion)`, and if that holds it builds the progress dialog and shows either the forced or the normal update dialog. The comment right above the test already says the check is a plain string inequality, so a lower or differently formatted server version also triggers it. That matters most in the forced path. The forced dialog finishes the activity on Back and reopens itself after a failed download, so a user on a newer build could be locked into downloading an older APK.

I want to compare the two versions as dotted numbers, part by part, and prompt only when the server's is strictly greater. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. I considered comparing the strings lexically, but that ranks "1.10.0" below "1.9.2" and would hide a real update. Version names are not guaranteed to be purely numeric, though. If any part fails `Integer.parseInt`, for example a suffix like "-beta" or an empty part from "1..2", I fall back to the current inequality so those builds behave exactly as they do today. I also treat an installed version of null (the `NameNotFoundException` path) as "newer available". Today `equals(null)` is false there and the dialog appears, so that outcome stays the same. The helper is a small private static method next to the update dialogs. Saving the server version with `setLastVersion` stays unconditional, because it happens before the test.

Here are two examples. If the server says "1.10.0" and the installed build is "1.9.2", both the old and the new check show the dialog, because 10 > 9. If the server says "1.2.0" while "1.3.0" is installed, the old check opens the dialog, a forced one if `is_force` is 1. The new check sees 2 < 3 and does nothing. If the server says "1.2" and "1.2.0" is installed, the old check prompts and the new one finds them equal and stays quiet.

The comment above the condition becomes false, so it needs rewriting to say that only a newer server version opens the dialog. The file header also says "a mismatch opens" a dialog, which no longer holds, so that sentence changes too. The progress dialog is still only initialised on the path that shows a dialog, so the ordering that `showDownloadingProgressBar` relies on is unchanged.

A test should pin down the comparison on these cases: equal versions, a longer but equal form ("1.2" vs "1.2.0"), a higher and a lower minor version, a two-digit part ("1.10" vs "1.9"), a non-numeric part falling back to the inequality, and a null installed version returning true.

@@ -2,7 +2,7 @@
  * Hosts the sales app's main screen: four fragments sit stacked in one container, and a bottom
  * radio group shows one of them at a time. onCreate must build the fragments before wiring the
  * radio group, because setShowFragment relies on both mFragments and rgGroup. onCreate then asks
- * the server for the current version. A mismatch opens either a normal or a forced update dialog,
+ * the server for the current version. A newer one opens either a normal or a forced update dialog,
  * which downloads the APK on a worker thread. Download progress goes through mHandler on the main
  * thread, which updates the progress dialog and notification id 0. EventBus carries tab-switch and
  * popup messages in both directions.
@@ -412,9 +412,9 @@
                     // The server's version is saved to the session whether or not it differs from
                     // the installed one.
                     SessionManager.getInstance().setLastVersion(getAppVersionResponse.data.ver.ver);
-                    // This is a plain string inequality, so a server version that is lower or just
-                    // formatted differently also triggers the dialog.
-                    if (!getAppVersionResponse.data.ver.ver.equals(appVersion)) {//版本号不一样需要弹出对话框
+                    // Only a server version that is numerically newer triggers the dialog. A lower
+                    // version, or the same one written differently such as "1.2" for "1.2.0", does not.
+                    if (isNewerVersion(getAppVersionResponse.data.ver.ver, appVersion)) {//服务器版本更新时需要弹出对话框
                         // The progress dialog must exist before either dialog can start a
                         // download, because the success and failure callbacks dismiss
                         // mProgressDialog.
@@ -430,6 +430,31 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10.0" is newer than "1.9.2"
+     * and "1.2" equals "1.2.0". Returns true only when serverVersion is strictly newer. If either
+     * string has a part that is not a plain number, any difference counts as newer, as before.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int n = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (s != n) {
+                    return s > n;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
     }
 
     //普通更新下载
